The list of students not yet in the group shows every pinyin section fully expanded: each header is followed by its whole grid of students. In a large class the teacher has to scroll past many sections to reach the one they want, and tapping a section header does nothing. Tapping a header should fold that section's grid away and tapping it again should unfold it. The folded state has to stay with the section while students move in and out of the group and the list refreshes, and the screen should be able to unfold everything at once.

Today each row of this adapter is one UnGroupStudent section. On first inflation the row gets a GridView with its own SearchListAdapter and an item click listener. On every bind the row sets the header visibility, the header text and the grid's list. The header TextView has no click handling, and the grid is always visible. A section with no students hides its header, but its grid still occupies the row, just empty. The adapter has no state beyond the list, so it cannot remember that the user wants a section out of the way.

The wanted behaviour is a fold toggle per section. The real question is where the folded state lives. The adapter recycles rows, so the state cannot live on the row view. A recycled row that showed section B may be bound to section D next, and any flag stored on the view would leak across. It also should not be keyed by position. The fragment pushes a new list through setList after students move, and if a section drops out or is inserted, the positions shift and the wrong section folds. The header is the natural identity of a section, since it is the pinyin initial. So I keep a Set<String> of collapsed header keys on the adapter.

I build the key with String.valueOf(section.getHeader()) in a small headerKey helper. That way the set works whatever type getHeader returns, as long as setText can take it, which the existing code already relies on. Existing calls stay untouched: the header text is still set from section.getHeader() exactly as before.

For the click, I follow the same approach the file already uses for the grid. The grid listener is attached once, when the row is inflated, and it reads the student from the grid's adapter at click time, so a recycled row acts on the section it currently shows. The header listener is attached once in the same branch and reads the section key from the header's tag, which every bind refreshes. On click it removes the key if present and otherwise adds it, then calls notifyDataSetChanged so all rows rebind. I considered attaching a fresh listener on every bind that captures the section directly. That allocates a listener per bind and departs from the file's pattern, so I prefer the tag approach.

To make the header reachable in both branches, I declare it as a final local next to gridView. I assign it on inflation and on recycling, which Java allows for a final local assigned once on each path. The bind then uses that local instead of calling findViewById twice for the same view, and it also sets the tag. It calls setSelected(collapsed) so that a selector drawable in the row layout can show an arrow state if the layout wants one. The grid gets GONE when collapsed and VISIBLE otherwise. It must be reset to VISIBLE explicitly, because a recycled row may come from a folded section. The grid's adapter still receives section.getList() even while folded, so the grid and its click mapping stay consistent the moment it unfolds.

I deliberately keep the rule for empty sections as it is. The header is still GONE when the section's list is empty, and I do not start hiding the grid of empty unfolded sections, because nothing asks for that. One consequence is that an empty section that was folded earlier stays folded with its header hidden. If students later come back into it, the header reappears in the folded state and one tap unfolds it. That seems right: the user's choice survives.

setList needs a little housekeeping. When a new list arrives, I keep only keys whose header still exists in it, and I clear the set when the list is null. Without this, a section that disappears and later comes back would reappear folded for no visible reason, and the set would carry stale keys for as long as the adapter lives. The fragment calls setList with its unGroupList after construction, so this runs on every refresh it triggers. The constructor needs nothing, because the set starts empty. I also add a public expandAll that clears the set and refreshes only when something was actually folded, so a screen reset or a search can bring everything back into view.

Comments need mending in a few places. The recycled-row comment said only the list is swapped below; now the header tag is refreshed too, and both listeners are kept. The comment about empty sections has to mention that folding hides the grid but keeps the header. The class javadoc should say that tapping a header folds the section.

An example: sections "A" with two students and "B" with three, nothing folded. Under the current code, tapping the "B" header does nothing and both grids stay shown. Under the new code the tap puts "B" into the set, the rebind sets B's grid to GONE, and B's header stays visible with selected true. If an A student is then tapped in the ungrouped list and moved, the fragment calls setList with a list that still contains a B section holding three students. "B" survives the pruning and stays folded. If instead the new list has no "B" section at all, the key is dropped, and a later "B" section appears unfolded.

A test should check several things. Toggling a header twice returns the grid to VISIBLE. Folding is keyed by header, not position: insert a section before the folded one and check the right row stays folded. A recycled row bound from a folded section to an unfolded one shows its grid. setList prunes keys for vanished headers. expandAll unfolds everything. Grid clicks on a recycled row still hand the right UserInfo to moveUnGroupStudent2GroupList.

@@ -19,16 +19,22 @@
 import com.belterix.cloudclassroom.data.UserInfo;
 import com.belterix.cloudclassroom.interfaces.GroupStudentOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class's students not yet in the group, one row per pinyin initial (header and a grid of
- * students). Tapping a student hands it to the operation to move it into the group.
+ * students). Tapping a student hands it to the operation to move it into the group. Tapping a
+ * header folds or unfolds that section's grid.
  */
 public class UnGroupStudentListAdapter extends BaseAdapter {
 	private Context context;
 	private List<UnGroupStudent> list;
 	private GroupStudentOperation operation;
+	// Headers of the sections the user has folded. Keyed by header rather than position so the
+	// state follows a section when setList shifts the rows.
+	private Set<String> collapsedHeaders = new HashSet<String>();
 
 	public UnGroupStudentListAdapter(Context context, List<UnGroupStudent> list, GroupStudentOperation operation) {
 		this.context = context;
@@ -38,7 +44,35 @@
 
 	public void setList(List<UnGroupStudent> list) {
 		this.list = list;
+		retainKnownHeaders();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every section.
+	 */
+	public void expandAll() {
+		if (collapsedHeaders.isEmpty()) {
+			return;
+		}
+		collapsedHeaders.clear();
+		notifyDataSetChanged();
+	}
+
+	private void retainKnownHeaders() {
+		if (list == null) {
+			collapsedHeaders.clear();
+			return;
+		}
+		Set<String> known = new HashSet<String>();
+		for (UnGroupStudent section : list) {
+			known.add(headerKey(section));
+		}
+		collapsedHeaders.retainAll(known);
+	}
+
+	private static String headerKey(UnGroupStudent section) {
+		return String.valueOf(section.getHeader());
 	}
 
 	@Override
@@ -59,6 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GridView gridView;
+		final TextView header;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_ungroup_student, null);
 			gridView = (GridView) convertView.findViewById(R.id.gv_students);
@@ -76,15 +111,35 @@
 					}
 				}
 			});
+			header = (TextView) convertView.findViewById(R.id.tv_header);
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Like the grid click, the section is read at click time: the tag holds the key of
+					// the section most recently bound to this row.
+					String key = (String) v.getTag();
+					if (!collapsedHeaders.remove(key)) {
+						collapsedHeaders.add(key);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		} else {
-			// A recycled row keeps its grid, its inner adapter and its click listener. Only the
-			// list is swapped below.
+			// A recycled row keeps its grid, its inner adapter and both click listeners. Only the
+			// list, the header text and the header's tag are swapped below.
 			gridView = (GridView) convertView.findViewById(R.id.gv_students);
+			header = (TextView) convertView.findViewById(R.id.tv_header);
 		}
 		UnGroupStudent section = list.get(position);
-		// A section whose students have all been moved shows nothing.
-		convertView.findViewById(R.id.tv_header).setVisibility(section.getList().isEmpty() ? View.GONE : View.VISIBLE);
-		((TextView) convertView.findViewById(R.id.tv_header)).setText(section.getHeader());
+		String key = headerKey(section);
+		boolean collapsed = collapsedHeaders.contains(key);
+		// A section whose students have all been moved shows nothing. A folded section keeps its
+		// header so it can be unfolded again, but hides its grid.
+		header.setVisibility(section.getList().isEmpty() ? View.GONE : View.VISIBLE);
+		header.setText(section.getHeader());
+		header.setTag(key);
+		header.setSelected(collapsed);
+		gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		((SearchListAdapter) gridView.getAdapter()).setList(section.getList());
 		return convertView;
 	}
